The home screen checks the connection only at the moment it comes to the front. If the network drops while the user is looking at it, nothing is said, and they walk into a join that cannot work. The same silence follows when a host-role notice is pending: the network warning is skipped and does not come even after that notice is acknowledged. While the screen is in front, please warn about a connection that goes away and stays away, once per outage. A brief switch between networks should not trigger it, and acknowledging the host-role notice should bring up any network warning still due.

The connection is looked at in exactly one spot here: the else branch in onResume, which asks GenseeUtils.isNetEnable and calls showCancelErrMsg when the answer is no. That is a single sample taken as the screen arrives. Nothing in that branch sets up a later look, so a connection lost a second afterwards goes unmentioned until the activity is paused and resumed again.

The second gap is in the same if/else. When GLiveApplication.bHostRoleDown is true, the host-role notice is shown and the network branch is not evaluated at all. The button listener dismisses the dialog and clears the flag, then stops. A user who is offline and has a host-role notice pending reads one message, acknowledges it, and sits on a home screen that knows nothing about the missing connection.

Take two concrete cases. First, the screen resumes with bHostRoleDown false and isNetEnable true, and the connection goes away ten seconds later. Today the resume check passes and no warning follows. With the new code the system announces the change, a check is scheduled 2000 milliseconds ahead, isNetEnable is still false by then, and the net_disconnect message appears about twelve seconds after the resume.

Second, the screen resumes with bHostRoleDown true and isNetEnable false. Today only gl_host_role_change appears, and pressing i_known leaves bHostRoleDown false with nothing further. With the new code the same press clears the flag and then runs the network check at once, so the warning follows the notice straight away. If the connection has returned in the meantime, the check finds isNetEnable true and stays quiet.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks are the modern route, but the convenient forms need a higher minimum platform level, and I do not know which level the app supports, so that would have to be checked first. The action is deprecated, yet a receiver registered from code still gets it. It probably needs no new permission either, since isNetEnable most likely reads the same service already. Polling on a timer would also work, but it wakes the app for nothing most of the time.

The receiver does not trust the contents of the broadcast. It asks isNetEnable again, so the screen has one definition of being online, the one the resume check already uses. Reading extras from the intent would introduce a second definition that could disagree with the first.

A switch from Wi-Fi to mobile data can pass through a short moment with no connection. Warning at that moment would put a dialog in front of someone whose phone is about to be fine. So a loss only schedules mNetLostTask, and each new broadcast first removes whatever is scheduled. If the connection is back within the two seconds, the broadcast announcing it cancels the task. Even if that broadcast is late, the task asks isNetEnable itself before it shows anything. The cost is that several broadcasts in a row restart the wait, which seems acceptable because it means the network is still settling.

This broadcast is sticky, so registering delivers the last one immediately. For a user who resumes offline, that would mean one warning from the resume check and a second one two seconds later. The bNetLostShown flag covers this: it is set when the warning is shown, and the delayed check returns early while it is set. It also covers repeated offline broadcasts during one outage. It goes back to false when the receiver sees a working connection, so a later outage gets its own warning.

I also clear that flag at the start of each resume. Today, returning to this screen while still offline shows the warning every time, and I want to keep that. The resume check therefore stays immediate and without the delay; only losses noticed while the screen is already up go through the wait.

The host-role notice keeps its precedence. Since bHostRoleDown is cleared only by the button, showNetLostNotice can read it directly to learn whether that notice still awaits an answer, and I need no second flag. If the connection drops while the notice is open, the delayed check returns without marking anything as shown, and the button press later picks it up. If the dialog can be closed by some way other than its button, the flag remains set and the network warning waits until a later resume brings the notice back and it is acknowledged. That matches how the flag works now, so I leave it.

The receiver must live only while the screen is in front. Registering in onResume and unregistering in a new onPause gives a strict pair, and onPause also removes the scheduled task. Without that second step, a loss just before the user opens another screen would raise a dialog from an activity that is no longer in front. Registering in onCreate would have the same flaw for as long as the activity stays in the stack, and anything missed while paused is caught by the resume check anyway.

One thing I have to check is what showCancelErrMsg does when its previous dialog is still open. If the user leaves a warning up, the connection returns and then goes away again, the method is called a second time. Probably the base class replaces the old dialog or shows the new one over it; either is tolerable, and the same can already happen when the screen is resumed twice while offline. I do not dismiss the warning when the connection returns, because the call as used here gives me no handle on the dialog.

For the rest of the program nothing changes in how this screen is opened. LiveAchievedActivity and WebStartupActivity both start it with a plain intent, and no new extra is needed. The message texts and the button label are the existing string resources, so there is nothing to translate. The description at the top of the class and the comment in onResume both need to follow, because the first mentions only the check on resume and the second says the network warning shows only when no host-role notice does.

A test should pin down the timing and the counting. Going offline while resumed must give one warning after the delay and none before it; going offline and back online inside the delay must give none. Resuming offline must give one warning, with the sticky broadcast adding no second. With the host-role flag set and no connection, only the host-role notice may appear until its button is pressed, and then the network warning must follow. Pausing during the delay must leave nothing scheduled. Finally, an outage, a recovery and another outage must give two warnings in total.

@@ -4,13 +4,21 @@
  * app name and version. An intent extra can send the user straight on to site configuration or the
  * live list. On each resume it shows a pending host-role notice or a network warning, lets
  * UrlJoinHolder read the clipboard, and calls ActivityManager.removeAllExceptOne with itself.
+ * While it is in front it also warns once about each connection loss that lasts, and a network
+ * warning held back by the host-role notice follows when that notice is acknowledged.
  * Pressing back ends the whole process.
  */
 package com.gensee.ui.join;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +44,18 @@
      * returns.
      */
     private UrlJoinHolder mUrlJoinHolder;
+
+    /**
+     * Milliseconds a connection has to stay away before the warning shows, so that a switch
+     * between Wi-Fi and mobile data passes without one.
+     */
+    private static final long NET_LOST_DELAY = 2000;
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the present outage has been announced; cleared on each resume and when the
+     * connection is back.
+     */
+    private boolean bNetLostShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,34 @@
     };
 
     /**
+     * Runs NET_LOST_DELAY after a connection loss, unless the connection changes again first.
+     */
+    private final Runnable mNetLostTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNetLostNotice();
+        }
+    };
+
+    /**
+     * Registered only while the screen is in front. The broadcast is sticky, so it also arrives
+     * once right after each registration.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mNetHandler.removeCallbacks(mNetLostTask);
+            if (GenseeUtils.isNetEnable(JoinSelectActivity.this)) {
+                bNetLostShown = false;
+            } else {
+                mNetHandler.postDelayed(mNetLostTask, NET_LOST_DELAY);
+            }
+        }
+    };
+
+    /**
      * The app name is the fixed text G-Cast, and the version is the version name from GenseeUtils
      * prefixed with V.
      */
@@ -112,9 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume while offline warns again.
+        bNetLostShown = false;
         // The host-role flag is a static application field, cleared only when the dialog button is
-        // pressed, so the notice reappears on later resumes until then; the network warning shows
-        // only when no host-role notice does.
+        // pressed, so the notice reappears on later resumes until then; the network warning waits
+        // for that press as well.
         if (GLiveApplication.bHostRoleDown) {
             showErrMsg("", getString(R.string.gl_host_role_change),
                     getString(R.string.i_known), new DialogInterface.OnClickListener() {
@@ -122,12 +172,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             GLiveApplication.bHostRoleDown = false;
+                            showNetLostNotice();
                         }
                     });
         }
-        else if (!GenseeUtils.isNetEnable(this)) {
-            showCancelErrMsg(getString(R.string.net_disconnect), getString(R.string.i_known));
-        }
+        else {
+            showNetLostNotice();
+        }
+        registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs on every resume, so a link copied in another app is picked up when the user comes
         // back.
@@ -137,6 +190,28 @@
         }
 
         ActivityManager.getIns().removeAllExceptOne(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check still waiting must not raise a dialog once another screen is in front.
+        unregisterReceiver(mNetReceiver);
+        mNetHandler.removeCallbacks(mNetLostTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the network warning if there is no connection now, the present outage has not been
+     * announced yet and no host-role notice is waiting to be acknowledged.
+     */
+    private void showNetLostNotice() {
+        if (GLiveApplication.bHostRoleDown || bNetLostShown) {
+            return;
+        }
+        if (!GenseeUtils.isNetEnable(this)) {
+            bNetLostShown = true;
+            showCancelErrMsg(getString(R.string.net_disconnect), getString(R.string.i_known));
+        }
     }
 
 
